The video list freezes on the way in. Every thumbnail is read and decoded inside onCreate on the main thread, from a file or from the bundled assets. Nothing shows until the last of the fourteen images is done. On slower devices that is a visible stall and a risk of an unresponsive-app warning.

The list should appear at once. Each item should show its usual placeholder until its thumbnail is ready, then switch to the real image. Leaving the screen early must not leak decoded bitmaps or touch a destroyed screen.

Today onCreate fills `videos` with fourteen hard-coded `VideoItem` entries. It then walks that list and decodes each image on the spot. If `fileFilter.accept(imageFile)` holds, it calls `BitmapFactory.decodeFile` on the prefix, a slash and the file name. Otherwise it opens `"video/"+imageFile` from the `AssetManager` and runs `decodeStream` over it. Each bitmap that decodes goes into `thumbnails` and onto the item. The adapter is then laid out with everything in place. The adapter comment relies on exactly that: nothing is notified because all changes happen before the first layout.

The cost of that design is that all fourteen decodes run on the main thread before onCreate returns. Asset reads and JPEG decoding are blocking I/O plus CPU work. None of it is needed to draw the list, because the adapter already shows the launcher icon for items that have no thumbnail. The class even holds a `Handler` created on the main thread that nothing uses, which is the natural channel for handing results back.

The fix is to split the work in two. On the main thread, onCreate only decides where each image comes from. That part is cheap: it asks the filter, builds a string, and builds an asset path. Then a single background thread decodes the images in list order. Each decoded bitmap is posted through `handler` back to the main thread, where it is attached to its item and the adapter is told to redraw.

I keep the decision about the source on the main thread on purpose. `VideoFileFilter` is built with the activity as its context. I would rather not assume that its `accept` and `getMimePrefix` are safe to call from another thread. Probably they are plain string checks, but that still has to be checked, and there is no reason to find out the hard way. So I capture the answer in a small immutable holder per item: the item, plus either a file path or an asset path. The `AssetManager` is also fetched on the main thread and handed to the worker; opening and reading assets from a background thread is ordinary use.

I also considered an `AsyncTask` per item, and reading everything on the worker and delivering one batch at the end. A batch would bring back most of the wait for the first image. One task per item adds scheduling noise for fourteen tiny jobs. A single-thread executor from `java.util.concurrent` keeps the list order, needs no new library, and can be shut down in one call from onDestroy.

Concurrency is the main thing to get right. `thumbnails`, `VideoItem.setThumbnail` and the adapter are touched only inside the posted runnable, so only on the main thread, as they are today. The worker thread only reads its own list of sources and produces bitmaps. A `volatile boolean destroyed` flag is the one piece of state shared across threads. onDestroy sets it before anything else.

Shutdown needs care because results can still be in flight. Suppose the worker checks the flag while it is still false, decodes, and posts. Meanwhile onDestroy runs and recycles whatever is in `thumbnails`. The late delivery then reaches the main thread. It sees `destroyed` and recycles its own bitmap instead of attaching it, so nothing leaks and the adapter of a dead screen is never touched. I do not clear the handler's queue for that reason: clearing would drop those runnables and leave their bitmaps to the garbage collector without an explicit recycle. Because delivery and onDestroy both run on the main thread, a bitmap is either added to `thumbnails` before onDestroy walks the list, or it sees the flag afterwards. It can never fall between the two.

The worker also checks the flag before each decode, so a quick back press stops the remaining work. `shutdownNow` on the executor interrupts the thread as well. Decoding does not really react to interrupts, so the flag is what actually ends the loop early.

`setNotifyOnChange(false)` stays as it is. The list contents never change after onCreate; only thumbnails inside items do. So each delivery calls `notifyDataSetChanged()` explicitly, and the comment above the adapter has to say that now. The class header comment and the doc of `thumbnails` also describe decoding inside onCreate, and both need to match the new flow. With fourteen items, one redraw per thumbnail is cheap. Batching would only make the placeholders linger longer.

Error handling stays as it was, now in a separate decode method. A failed `decodeFile` is swallowed and gives null. A failed asset read prints its stack trace and gives null. A null result is simply never posted, so that item keeps the launcher icon, just as today. An item whose `getImageFile()` is null gets no source at all, which matches the present skip. If no item has a source, no executor is started, and onDestroy has to tolerate a null executor.

Two examples show the difference. Take "eCIPtZ0VFgE.jpg", the first entry. If the filter rejects it, today onCreate opens "video/eCIPtZ0VFgE.jpg" and decodes it before returning. After the change, onCreate only records the asset path "video/eCIPtZ0VFgE.jpg" for that item and returns. The list lays out with the placeholder, and a moment later the thumbnail appears. If the filter accepts a name, the recorded path is the same prefix plus "/" plus the name that `decodeFile` used before, so the files read do not change. Another case: the user leaves after, say, three thumbnails are delivered. Those three are in `thumbnails` and are recycled in onDestroy as today. The fourth, if already decoded, recycles itself on arrival. The rest are never decoded.

Nothing outside the class depends on any of this. `VIDEO_ID_EXTRA`, `isYoutubeInstalled`, `logEvent` and the package-visible `videos` and `videoId` fields keep their names and behaviour. The click and buy listeners therefore work as before. The "yt" preference logic and the analytics events are untouched.

A test should pin down the timing. Right after the activity is created, with the main looper paused, items should still have no thumbnail. Once the background thread finishes and the main looper is idled, items with a readable asset should have one. A second test should destroy the activity before the looper runs. It should then check that delivered bitmaps are recycled and that no item gains a thumbnail afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of videos. onCreate wires a VideoAdapter to the videos list, then fills that
- * list with hard-coded VideoItem entries and decodes each thumbnail, either from a path the
- * VideoFileFilter accepts or from the "video/" assets folder. Decoded bitmaps are also kept in
- * thumbnails so that onDestroy can recycle them. onCreate also reads or records the "yt"
- * preference, shared with TieActivity, and logs analytics events.
+ * list with hard-coded VideoItem entries and picks each thumbnail's source, either a path the
+ * VideoFileFilter accepts or the "video/" assets folder. The thumbnails are decoded on a
+ * background thread and handed to their items on the main thread one by one; delivered bitmaps
+ * are also kept in thumbnails so that onDestroy can recycle them. onCreate also reads or records
+ * the "yt" preference, shared with TieActivity, and logs analytics events.
  */
 package app.dalleren.howtotie;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoListActivity extends AppCompatActivity {
 
@@ -42,9 +45,36 @@
     boolean ytInstalled=true;
 
     /**
-     * Every bitmap decoded in onCreate, kept only so onDestroy can recycle them.
+     * Every bitmap delivered to an item, kept only so onDestroy can recycle them. Touched only on
+     * the main thread.
      */
     private List<Bitmap> thumbnails = new ArrayList<Bitmap>();
+
+    /**
+     * Single background thread that decodes the thumbnails one by one, in list order.
+     */
+    private ExecutorService thumbnailExecutor;
+
+    /**
+     * Set in onDestroy; stops the decoder early and makes late results recycle themselves.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Where one item's thumbnail comes from, worked out on the main thread before decoding starts.
+     * Exactly one of filePath and assetPath is set.
+     */
+    private static class ThumbnailSource {
+        final VideoItem video;
+        final String filePath;
+        final String assetPath;
+
+        ThumbnailSource(VideoItem video, String filePath, String assetPath) {
+            this.video = video;
+            this.filePath = filePath;
+            this.assetPath = assetPath;
+        }
+    }
 
     public static String VIDEO_ID_EXTRA="VideoID";
 
@@ -121,7 +151,8 @@
         listView = findViewById(R.id.listView);
         adapter = new VideoAdapter(this, R.layout.video_item, videos);
         // The adapter wraps this same list, so the entries added below are already present when
-        // the ListView first lays out after onCreate, and no notify is needed.
+        // the ListView first lays out after onCreate. Thumbnails arrive later and notify the
+        // adapter themselves.
         adapter.setNotifyOnChange(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new VideoItemClickListener(this));
@@ -153,38 +184,91 @@
 
 
 
+        // Only the source of each image is chosen here; the decoding itself runs in the
+        // background so the list shows at once, with the launcher icon standing in until each
+        // thumbnail arrives.
+        final List<ThumbnailSource> sources = new ArrayList<ThumbnailSource>();
         for (VideoItem video:videos){
             String imageFile = video.getImageFile();
-                Bitmap bm = null;
-                if (imageFile!=null) {
-                    if(fileFilter.accept(imageFile)){
-                        // The path is the prefix, a slash and the file name; a decode error leaves
-                        // bm null.
-                        try{bm = BitmapFactory.decodeFile(fileFilter.getMimePrefix()+"/"+imageFile);}catch(Exception ex){}
-                    }else{
-                    AssetManager assetManager = getAssets();
-                    try{
-                        // Asset fallback under "video/"; an exception is printed and leaves bm
-                        // null.
-                        InputStream istr = assetManager.open("video/"+imageFile);
-                        bm = BitmapFactory.decodeStream(istr);
-                        istr.close();
-                    }catch(Exception ex){ex.printStackTrace();}
+            if (imageFile==null) continue;
+            if(fileFilter.accept(imageFile)){
+                // The path is the prefix, a slash and the file name.
+                sources.add(new ThumbnailSource(video, fileFilter.getMimePrefix()+"/"+imageFile, null));
+            }else{
+                // Asset fallback under "video/".
+                sources.add(new ThumbnailSource(video, null, "video/"+imageFile));
+            }
+        }
+        loadThumbnails(sources);
+
+        findViewById(R.id.btn_buy).setOnClickListener(new VideoListBuyClickListener(this));
+      }
+
+    /**
+     * Decodes the given thumbnails on a background thread and hands each one to its item on the
+     * main thread as soon as it is ready.
+     */
+    private void loadThumbnails(final List<ThumbnailSource> sources) {
+        if (sources.isEmpty()) return;
+        final AssetManager assetManager = getAssets();
+        thumbnailExecutor = Executors.newSingleThreadExecutor();
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (final ThumbnailSource source : sources) {
+                    if (destroyed) return;
+                    final Bitmap bm = decodeThumbnail(assetManager, source);
+                    // Items whose image did not decode keep no thumbnail, and VideoAdapter shows
+                    // the launcher icon for them.
+                    if (bm == null) continue;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverThumbnail(source.video, bm);
+                        }
+                    });
                 }
             }
-            // Items whose image did not decode keep no thumbnail, and VideoAdapter shows the
-            // launcher icon for them.
-            if (bm!=null){
-                thumbnails.add(bm);
-                video.setThumbnail(bm);
-            }
-        }
-
-        findViewById(R.id.btn_buy).setOnClickListener(new VideoListBuyClickListener(this));
-      }
+        });
+    }
+
+    /**
+     * Reads one thumbnail from its file or asset. A decode error leaves the result null; an asset
+     * error is printed as well.
+     */
+    private static Bitmap decodeThumbnail(AssetManager assetManager, ThumbnailSource source) {
+        Bitmap bm = null;
+        if (source.filePath != null) {
+            try{bm = BitmapFactory.decodeFile(source.filePath);}catch(Exception ex){}
+        } else {
+            try{
+                InputStream istr = assetManager.open(source.assetPath);
+                bm = BitmapFactory.decodeStream(istr);
+                istr.close();
+            }catch(Exception ex){ex.printStackTrace();}
+        }
+        return bm;
+    }
+
+    /**
+     * Runs on the main thread. Attaches the bitmap to its item and redraws the list, or recycles
+     * it straight away when the activity is already gone.
+     */
+    private void deliverThumbnail(VideoItem video, Bitmap bm) {
+        if (destroyed) {
+            if (!bm.isRecycled()) bm.recycle();
+            return;
+        }
+        thumbnails.add(bm);
+        video.setThumbnail(bm);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onDestroy(){
+        // Late deliveries still in the handler queue see this flag and recycle their own bitmap.
+        destroyed = true;
+        if (thumbnailExecutor != null) thumbnailExecutor.shutdownNow();
         super.onDestroy();
         for (Bitmap bitmap:thumbnails)
         try{
